The chat message input accepts text of any length. A screen that has to keep messages short can only react after the fact: by the time its callback runs, the overlong text is already in the field, and nothing tells the user how much room is left.

Let callers optionally give the input a maximum length. Typing or pasting past it should have no effect, and the user should see how much of the allowance is used. Text that already exceeds the maximum must still be possible to shorten. Inputs without a maximum should look and behave as they do now.

The only gate on an edit today is `enabled`. When it is true, `onValueChange` writes the new string to `textState.value` and then calls `onTextChange(text)`, whatever the length of the string. The `maxLines = 5` setting limits how many lines the field shows at once, not how much text it holds, so it gives no protection against a very long message.

A caller cannot solve this cleanly from outside. The state is written before the callback runs, so a caller who wants a limit has to notice the overlong text in `onTextChange` and write a shorter value back to the hoisted state. That means correcting an edit which the field has already accepted. The place that decides whether an edit is accepted is inside this composable, so the limit belongs there too.

I add `maxLength: Int? = null` as the last parameter. Because it comes last and has a default, calls that pass the present arguments, by name or by position, keep compiling. Null means no limit and no counter. I also reject zero and negative values with `require`, because such a limit would produce a field in which nothing can be typed, and that is almost certainly a mistake in the calling code. A caller who wants to block typing already has `enabled` for that.

The main decision is what to do with an edit that is too long. Cutting the new string with `take(maxLength)` is the shortest solution, but it removes characters from the end. If the user inserts a word in the middle of a full message, the last word of the message disappears without warning. Refusing the whole edit never destroys text that the user has already written. It also follows the pattern the lambda has now, where an edit that is not accepted skips both the state write and the callback.

The cost of refusing is that a long paste is dropped as a whole instead of being filled in up to the limit. I accept that, because half a pasted sentence is rarely what the user wants, and the counter gives a hint about why nothing happened. Working out which part of the edit was inserted and trimming only that part would need more code, and it would have to avoid cutting an emoji in two.

The rule cannot simply be that the new length is at most `maxLength`. The state can be hoisted, so a caller may supply a draft that is already longer than the limit. With the simple rule, every single backspace in such a draft would be refused until one deletion happened to remove the whole excess. `fitsLimit` therefore also accepts any edit that makes the text shorter than it is now. It compares the edited string with `textState.value`, which still holds the old text when the check runs.

Take a limit of 10 and a field holding `0123456789`. If the user types `x`, the present lines store 11 characters and pass them to the callback. Under the new lines 11 is neither at most 10 nor less than the current 10, so the state stays as it is, `onTextChange` is not called, and the counter still reads `10/10`. If the caller instead hoists a 12-character draft, one backspace gives 11 characters. That is still over the limit but shorter than 12, so it is accepted and the counter moves from `12/10` to `11/10`.

The counter goes inside the bordered frame, below the text and aligned to the end. Placing it in a corner of the existing `Box` would be a smaller change, but the counter could then cover the last line of a long message, or a placeholder that wraps on a narrow screen. I make the frame a `Column` instead and put the placeholder and `innerTextField()` in a nested `Box`, so they still overlap each other while the counter gets its own row. Without a limit the column has the nested `Box` as its only child, and the frame keeps the same modifiers, so its appearance should not change.

The counter uses `textValue`, which is read from the state parameter in the decoration box. The present code already reads it there to decide whether the placeholder is shown, so no extra state is needed, and the count also follows changes that the caller makes to the hoisted text. The length is `String.length`, which counts UTF-16 units, so many emoji count as two. The check and the counter use the same measure and therefore always agree.

One detail should be checked on a device. `BasicTextField` with a plain string value keeps the cursor position itself, so when a character is refused in the middle of a full message, the cursor probably still moves one place to the right. No text is affected. Avoiding it would mean holding a `TextFieldValue` instead of a string, which would change the type of the state that callers hoist, so I leave that alone.

A test should pin down four cases with a limit of 10. An edit to exactly 10 characters is accepted and reaches the callback, while an edit from 10 to 11 leaves the state untouched and does not call it. A deletion from 12 to 11 is accepted, and a paste that takes 5 characters to 13 leaves the original 5 in place. A further test without a limit should confirm that a long edit still goes through and that no counter is shown.

@@ -4,12 +4,15 @@
  * the caller may pass in to hoist it; otherwise a remembered local state is used. The placeholder
  * is built from the balance and the direction's sign. The decoration box draws the rounded,
  * bordered frame and shows the placeholder beneath the inner field while the text is empty.
+ * When a maximum length is given, edits that would grow the text past it are refused as well, and
+ * the frame shows a counter below the text.
  */
 package app.chat5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
@@ -37,8 +40,11 @@
     onTextChange: (String) -> Unit = NoOpStringHandler,
     modifier: Modifier = Modifier,
     balance: Int?,
-    chatUserState: TransactionDirection
+    chatUserState: TransactionDirection,
+    // Counted in String.length units. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // The placeholder is remembered with the balance and direction as keys, so it is rebuilt
     // whenever either changes.
     val placeholder = remember(balance, chatUserState) {
@@ -54,10 +60,10 @@
     BasicTextField(
         value = textState.value,
         onValueChange = { text ->
-            if (enabled) {
+            if (enabled && fitsLimit(textState.value, text, maxLength)) {
                 // The state is written before the callback runs, so the field shows the edit even
-                // if the callback ignores it. While the field is disabled, both steps are skipped
-                // and the edit is dropped.
+                // if the callback ignores it. While the field is disabled, or when the edit would
+                // grow the text past the limit, both steps are skipped and the edit is dropped.
                 textState.value = text
                 onTextChange(text)
             }
@@ -72,8 +78,7 @@
         maxLines = 5,
         cursorBrush = SolidColor(Color.Black),
         decorationBox = { innerTextField: @Composable () -> Unit ->
-            Box(
-                contentAlignment = Alignment.TopStart,
+            Column(
                 modifier = Modifier
                     .background(
                         ColorPalette.colorIndigo,
@@ -91,19 +96,36 @@
                     .fillMaxWidth()
             ) {
                 // Here text is the state parameter, not the edit lambda's string, so reading it
-                // recomposes the box whenever typing changes whether the field is empty.
+                // recomposes the frame whenever the text changes, which keeps both the placeholder
+                // and the counter up to date.
                 val textValue = text.value
-                if (textValue.isEmpty()) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    if (textValue.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ColorPalette.colorAmber,
+                            fontSize = 16.sp
+                        )
+                    }
+                    // It is drawn after the placeholder, so the typed text and cursor sit on top
+                    // of it in the Box.
+                    innerTextField()
+                }
+                // The counter has its own row, so it never covers the text or the placeholder.
+                if (maxLength != null) {
                     Text(
-                        text = placeholder,
+                        text = "${textValue.length}/$maxLength",
                         color = ColorPalette.colorAmber,
-                        fontSize = 16.sp
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
-                // It is drawn after the placeholder, so the typed text and cursor sit on top of it
-                // in the Box.
-                innerTextField()
             }
         }
     )
 }
+
+// An edit that leaves the text over the limit is still accepted if it makes the text shorter, so
+// that a hoisted text which is already too long can be deleted down to the limit step by step.
+private fun fitsLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
